The comment at the top of the proxy details key constants sets two rules: each value equals its constant's own name, and each value has a row in the screen's bundles. Nothing checks either, so a missing row stays unnoticed until the screen asks for that text and the lookup throws. We want a way to hand over a loaded bundle and learn up front which constants break these rules. Existing keys must keep their names and values.

The comment at the head of the file carries a contract that only a reader can enforce. A constant whose string has no row in any bundle of the chain makes the lookup throw MissingResourceException, and that happens one key at a time, at the moment the text is wanted. The constants and the bundle rows are maintained apart, so a key added or renamed on one side and forgotten on the other compiles cleanly. I want the contract to be something a test or a start-up check can ask about in one call, with every offender in the answer.

The check belongs beside the constants, because the interface is the one place that knows the full set of keys. I put it in a nested class, KeyCheck, with one static method, brokenConstants, that takes a ResourceBundle. A static method directly on the interface would need Java 8, and I don't know which level the build targets; a nested class avoids that question. The method does rely on ResourceBundle.containsKey, which arrived in Java 6, so that much still has to hold for the build.

I considered a hand-written array of keys and rejected it. It would be one more list to keep in step, and a forgotten entry would silently weaken the very check it feeds. Reading the interface's public fields by reflection means a constant declared later is covered without further work. The order of getFields is not specified, so I collect names in a TreeSet to give a stable, sorted answer. Interface fields are always public, and the interface is public too, so IllegalAccessException should not occur; if it does, I rethrow it as IllegalStateException instead of burdening callers with a checked exception.

Take a bundle that has every row except the one for TREE_DATA. Today getString(TREE_DATA) throws MissingResourceException when that line runs, and says nothing about other keys. With the check, brokenConstants returns a set holding just "TREE_DATA", and nothing throws. Now suppose TREE_DATA were given the value "TREE_DATE" by mistake. The name and the value differ, so the name TREE_DATA is reported even if the bundle happens to have a row for the wrong string, a case where a lookup would quietly return the wrong text.

I use containsKey and not getString for the probe because it only asks whether a row exists. The entry behind TREE_DATA may well be something other than a plain string, and getString would then fail with a ClassCastException that has nothing to do with a missing row. containsKey also looks through parent bundles, which matches the "any bundle of the chain" wording. The consequence is that a language variant lacking a translation that its parent supplies is not reported; the lookup works there, so that is right for this contract.

The interface's own description says it holds only constants, which stops being true, so it needs rewording, and the head comment should point to the check. The constants themselves are untouched, and a class implementing the interface gains no method to write. A test should pin down an empty result for a bundle with all rows, the single name for a bundle lacking one, several missing names in sorted order, and a child bundle whose rows come from its parent. Running it against ScreenRes for each shipped language is the natural follow-up.

@@ -3,12 +3,19 @@
  * value is identical to its own name, so the constant can stand in for the literal in a
  * ResourceBundle.getString call. Each value must match a key row in the contents table of
  * ScreenRes and its language variants. A constant whose string has no row in any bundle of the
- * chain makes the lookup throw MissingResourceException.
+ * chain makes the lookup throw MissingResourceException. KeyCheck.brokenConstants finds the
+ * constants that break either rule for a given bundle.
  */
 package oracle.as.install.template.resources.ProxyDetailsPage;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Holds only constants, so a class can implement it to use the keys without qualifying them.
+ * Holds the constants and a nested check on them. It declares no methods of its own, so a class
+ * can implement it to use the keys without qualifying them.
  */
 public interface ResourceKeyConstants
 {
@@ -44,4 +51,39 @@
    * Tree Header data
    */
   public static final String TREE_DATA = "TREE_DATA";
+
+  /**
+   * Checks every constant of this interface, including any added later, against a bundle.
+   */
+  public static final class KeyCheck
+  {
+    private KeyCheck()
+    {
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value differs from their name or has no
+     * row in the bundle or its parents. The set is empty when all constants are sound.
+     */
+    public static SortedSet<String> brokenConstants(ResourceBundle bundle)
+    {
+      SortedSet<String> broken = new TreeSet<String>();
+      try
+      {
+        for (Field field : ResourceKeyConstants.class.getFields())
+        {
+          String name = field.getName();
+          if (!name.equals(field.get(null)) || !bundle.containsKey(name))
+          {
+            broken.add(name);
+          }
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException(e);
+      }
+      return broken;
+    }
+  }
 }
